Sharing a scoring report from the toolbar always posts it to the WeChat timeline, so a user who wants to send a result to one friend or a group chat cannot do it. Let the user pick the timeline or a chat each time they tap share, with Chinese wording. Backing out of the choice must send nothing, and sharing to the timeline must stay available.

The action_shared branch of onOptionsItemSelected calls shareUrlToWeChat(true) with a fixed argument. The comment above that call says true selects the timeline scene rather than a chat session, so the method already distinguishes the two destinations. What is missing is any way for the user to reach the second one. An exam score is something many people would rather show to one friend than to everyone, so the choice should be theirs.

I want the share item to open a small dialog with two entries and pass the answer to shareUrlToWeChat. A second toolbar item would also work, but it needs a change to the menu resource and puts two similar actions side by side in the toolbar. Switching the fixed argument to false would only swap one limitation for the other. The AlertDialog from androidx.appcompat fits because the activity already uses that library's Toolbar, and a plain item list needs no layout of its own.

Today a tap on share always results in shareUrlToWeChat(true). With the dialog, the entries are 分享到朋友圈 at index 0 and 分享给微信好友 at index 1, and the argument is which == 0. Picking index 0 therefore gives shareUrlToWeChat(true), the same call as now, while picking index 1 gives shareUrlToWeChat(false), which selects the chat session. The price is one extra tap for people who always use the timeline. I accept that, because a remembered default could publish a score somewhere the user did not intend this time.

The cancel button gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same without reaching shareUrlToWeChat. The order of the labels and the comparison with 0 depend on each other, so they belong in the same short function with a comment that says which index is which. A dialog shown this way is not restored if the activity is recreated, for example on rotation; the user then has to tap share again, and nothing has been sent. The check that WeChat is installed probably sits inside shareUrlToWeChat, in which case a user without it learns so after choosing, which is acceptable.

The header comment says the share item calls shareUrlToWeChat, which would skip the new step, so it has to mention the question that comes first. ExamsAnswerSheetActivity and MokaoDetailsActivity refer to this screen only by its class, so they need no change. A UI test should pin down that tapping share alone starts no request, that the first entry leads to the timeline scene and the second to the session scene, and that cancelling leaves the report open with nothing sent. The home item should still finish the activity.

@@ -2,8 +2,8 @@
  * Shows an exam scoring report built from intent extras and lets the user share it to WeChat as a
  * web page link. onCreate reads the UploadRecordDetail, title and elapsed-seconds extras, fills
  * the layout, and builds the share URL from the same values using the formatting helpers below.
- * The toolbar's share item calls shareUrlToWeChat, which needs both mWxApi and sharUrl to have
- * been set in onCreate first.
+ * The toolbar's share item asks whether the link goes to the timeline or to a chat, then calls
+ * shareUrlToWeChat, which needs both mWxApi and sharUrl to have been set in onCreate first.
  */
 package com.zh.education.core.ui.activity
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -82,12 +83,28 @@
         if (itemId == android.R.id.home) {
             finish()
         } else if (itemId == R.id.action_shared) {
-            // Passing true selects the timeline scene rather than a chat session.
-            shareUrlToWeChat(true)
+            showShareTargetDialog()
         } else {
             return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Asks whether the report goes to the timeline or to a chat and shares it there. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private fun showShareTargetDialog() {
+        // The order matters: the click handler below tells the entries apart by index.
+        val targets = arrayOf("分享到朋友圈", "分享给微信好友")
+        AlertDialog.Builder(this)
+            .setTitle("分享成绩")
+            .setItems(targets) { _, which ->
+                // Index 0 passes true for the timeline scene, index 1 false for a chat session.
+                shareUrlToWeChat(which == 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
